The view model factory only finds a creator when the requested class is exactly a key in the creator map. A fragment that asks for an abstract base class or interface, while the map holds a creator for the concrete implementation, fails with "Unknown model class". Requests by base type should work whenever exactly one registered class fits, and should fail clearly when more than one fits. A creator that returns the wrong type or null should also fail at once with a message naming the class. Today it slips past the unchecked cast and breaks later at the caller.

Inside the anonymous AbstractSavedStateViewModelFactory, create fetches the creator with a plain get(modelClass) on the map that getCreators returns. A miss throws IllegalArgumentException("Unknown model class " + modelClass). On a hit, the code calls viewModelFactory.create(handle) inside a try that wraps any Exception in a RuntimeException, and returns the result through an unchecked (T) cast. Because of erasure, that cast checks nothing at this point. A creator registered under the wrong key, or one that returns null, hands its result straight back, and the failure shows up later as a ClassCastException or a NullPointerException in whatever fragment or activity asked for the model.

The lookup is the larger gap. The existing comment admits it is an exact key match. The call sites pass in a whole MultiCreatorViewModelFactory and resolve models through createFactory. So the natural way to keep fragments off concrete implementations is to ask for a base type, and today every such request misses. The fix is to resolve in two steps. An exact entry wins first. Otherwise I scan the entries for keys whose class is a subtype of modelClass, using modelClass.isAssignableFrom(key). The direction matters. A creator registered for a subtype produces an instance that really is a modelClass, so handing it back is sound. A creator registered for a supertype would not be sound, and I do not match that way.

I put this in a private static helper on the outer class that takes the map and the class. That keeps create short and gives a test one small function to pin down. create reads the creators field directly, which avoids passing the raw Map from getCreators into a generic parameter. getCreators itself stays public and unchanged, since other code may call it. If two or more keys are subtypes of the requested class, the helper does not pick one by map iteration order, which would be arbitrary. It throws IllegalArgumentException naming the requested class and two of the candidates. Having no candidate at all still produces exactly the old "Unknown model class " message, so anything that relies on that text still gets it. For ambiguity I track the matched key rather than the matched value, so a null value in the map cannot hide a second candidate.

A lookup that is looser makes a result check more worthwhile, so I also replace the unchecked cast. The creator call stays inside the same try, so exceptions thrown by creators are still wrapped in RuntimeException exactly as before. The check runs after the try, so its own exception is not wrapped. If modelClass.isInstance(result) is false, including when the result is null, I throw IllegalStateException naming the class and what was produced. Otherwise I return modelClass.cast(result). This does change behaviour for creators that return the wrong type or null, but both were bugs that broke at the caller anyway. I update the class header comment and the two comments in create so they describe the new resolution and the check.

Take a map whose only key is a class B that extends an abstract view model A. Asking for B gives B's creator both now and after the change. Asking for A today throws "Unknown model class class A". With the change it finds B as the single subtype and returns the B instance built with the handle. Now add a second key C that also extends A. Asking for A then throws IllegalArgumentException naming A, B and C, while requests for B or C still resolve exactly.

Tests should cover these cases. An exact key beats a subtype key even when both exist. A single subtype resolves. Two subtypes are rejected. An empty map keeps the old message. A creator returning an unrelated ViewModel, or null, throws IllegalStateException without a RuntimeException wrapper. A creator that throws a checked exception still comes out wrapped.

The scan only runs on a miss, and it is linear in the map size, which is a handful of entries. Nothing in the signatures of createFactory or the constructor changes, so the existing createFactory(owner, null) calls compile and behave as before for their exact-key requests.

@@ -1,5 +1,6 @@
 /*
- * Looks up a creator by view model class and uses it to build view models that receive a
+ * Looks up a creator by view model class, falling back to the single creator registered for a
+ * subtype of the requested class, and uses it to build view models that receive a
  * SavedStateHandle. createFactory wraps the creator map in an AbstractSavedStateViewModelFactory
  * bound to a saved-state owner. The AndroidX base class then supplies the handle to each create
  * call, and this code routes the call to the matching creator.
@@ -30,6 +31,35 @@
     }
 
     /**
+     * Returns the creator registered for modelClass. Without an exact entry, the creator whose
+     * key is a subtype of modelClass is used, so callers may ask for a base class or interface.
+     * More than one such entry is ambiguous and throws IllegalArgumentException; no entry at all
+     * throws IllegalArgumentException naming modelClass.
+     */
+    private static ViewModelFactory<? extends ViewModel> findCreator(Map<Class<? extends ViewModel>, ViewModelFactory<? extends ViewModel>> creators, Class<?> modelClass) {
+        ViewModelFactory<? extends ViewModel> exact = creators.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class<? extends ViewModel> matchedClass = null;
+        ViewModelFactory<? extends ViewModel> matched = null;
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelFactory<? extends ViewModel>> entry : creators.entrySet()) {
+            if (!modelClass.isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+            if (matchedClass != null) {
+                throw new IllegalArgumentException("Ambiguous model class " + modelClass + ": both " + matchedClass + " and " + entry.getKey() + " are registered");
+            }
+            matchedClass = entry.getKey();
+            matched = entry.getValue();
+        }
+        if (matched == null) {
+            throw new IllegalArgumentException("Unknown model class " + modelClass);
+        }
+        return matched;
+    }
+
+    /**
      * owner must not be null; defaultArgs may be null and is handed to the base class as the
      * default values for new handles.
      */
@@ -42,21 +72,23 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 Intrinsics.checkNotNullParameter(handle, "handle");
-                // The lookup is an exact key match on the class, so a subclass of a registered
-                // view model is not found. A missing entry throws IllegalArgumentException naming
-                // the class.
-                ViewModelFactory<? extends ViewModel> viewModelFactory = (ViewModelFactory<? extends ViewModel>) MultiCreatorViewModelFactory.getCreators(MultiCreatorViewModelFactory.this).get(modelClass);
-                if (viewModelFactory == null) {
-                    throw new IllegalArgumentException("Unknown model class " + modelClass);
-                }
+                // An exact entry for the class wins; otherwise a single entry registered for a
+                // subtype of it is used. A missing or ambiguous entry throws
+                // IllegalArgumentException naming the class.
+                ViewModelFactory<? extends ViewModel> viewModelFactory = MultiCreatorViewModelFactory.findCreator(MultiCreatorViewModelFactory.this.creators, modelClass);
                 // Any checked or unchecked exception from the creator is wrapped in a
-                // RuntimeException. The cast to T is unchecked and relies on each map entry's
-                // creator producing its key's class.
+                // RuntimeException. The result is then checked against modelClass, so a creator
+                // that builds the wrong type or null fails here with IllegalStateException.
+                ViewModel viewModel;
                 try {
-                    return (T) viewModelFactory.create(handle);
+                    viewModel = viewModelFactory.create(handle);
                 } catch (Exception exception) {
                     throw new RuntimeException(exception);
                 }
+                if (!modelClass.isInstance(viewModel)) {
+                    throw new IllegalStateException("Creator for " + modelClass + " produced " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                }
+                return modelClass.cast(viewModel);
             }
         };
     }
